A stock total key can only be compared exactly. The three-argument constructor builds a key without a state, but its own comment warns that such a key never equals a key that carries one. So there is no way to use it to ask "does this stock total belong to owner X, type Y, model Z, whatever its state?" Code that wants every state of one model for one owner has to compare fields by hand. We want a key that may leave fields unset to act as a pattern over full keys, and a simple way to tell a full key from a partial one.

Today the class gives one notion of sameness: equals compares all four Long fields, and a null only matches a null. That suits a hash-map key and the findById lookup, which take a complete owner, owner type, stock model and state. The three-argument constructor, though, leaves stateId null on purpose. Its comment says plainly that such a key will not match a four-argument key carrying a state. So the class offers a way to build a partial key but gives it no use. A key built as (101, 2, 112) is only equal to other stateless keys, and no stored total is likely to be one of those.

What is missing is a second relation, separate from equals. Each null field of this key should mean "any value", and each set field must agree with the other key. Making equals lenient is out of the question. It must stay symmetric and agree with hashCode, or hash maps holding these keys break, and stock code already depends on exact lookups. The new relation therefore goes in its own method. It takes the candidate key and returns true when every set field of the receiver equals the candidate's field.

I considered a narrower method that only ignores the state. The constructor suggests that case most directly. But treating any null as a wildcard covers it too, and also covers "all models for this owner" with no extra API. It follows from the one rule already written in the constructor comment: an unset field is unset. So the general rule wins. I also considered adding a flag to equals or a second hashCode. Both would break what equals promises, so I dropped them.

The per-field rule is small enough for a private static helper. A null pattern value returns true. Otherwise the result is the pattern value's equals called on the candidate value. Long.equals returns false for a null argument, so a set pattern field never accepts a null candidate field. That is the behaviour I want, because a stored total with a missing field should not be counted toward a set value. The pattern method reads through the same getters that equals and hashCode use, so the class stays consistent in how it reaches its fields.

A companion check tells whether all four fields are set. With a pattern method in place, callers need a cheap way to know whether a key names exactly one total or is meant as a filter. For example, a DAO could refuse to call findById with a partial key. This check also reads through the getters and is a plain conjunction of four non-null tests.

Some examples, using the values one test already passes to findById. The pattern is new StockTotalId(101L, 2L, 112L) and the candidate is new StockTotalId(101L, 2L, 112L, 1L). Under the present code, equals returns false because the state is null on one side and 1 on the other, and no other comparison exists. Under the new code equals still returns false, but the pattern method returns true: owner, type and model agree, and the null state accepts 1. For the candidate (101, 2, 113, 1) the pattern method returns false, because the model 112 differs from 113. The completeness check gives false for the pattern and true for the candidate.

Edge cases. A pattern with all four fields null matches every non-null candidate, including one whose fields are all null. A null candidate matches nothing rather than throwing, which fits the way equals treats null. The relation is not symmetric: (101, 2, 112) matches (101, 2, 112, 1) but not the other way round. The javadoc has to say which side is the pattern, since that differs from equals. A complete pattern matches exactly the keys it equals. That gives a clean rule to document and test.

Nothing outside the class has to change. The existing callers build keys through the no-argument constructor and setters, or through the four-argument constructor, and pass them to findById or keep them as a StockTotal id. All of that still compiles and behaves as before, because equals, hashCode, constructors and accessors stay as they are. The two comments do need touching. The constructor's note is still true of equals, but it should say "under equals" and point to the pattern use. The class comment gains a short paragraph on the two ways a key compares.

A test should fix the relation in place. The pattern (101, 2, 112) should match (101, 2, 112, 1) and (101, 2, 112, 2), and should not match (101, 2, 113, 1). A complete key should match itself and an equal but separately built key. A set pattern field should reject a candidate whose field is null. A null candidate should return false. The all-null pattern should accept any key. The completeness check should be false for each key missing one field and true only when all four are present. A regression case should confirm that equals still returns false for the stateless pattern against a key with a state.

The mutability warning at the top of the class still applies, and nothing here changes it. The pattern method reads the fields at call time, so a caller can reuse one pattern key across a loop and still get correct results, as long as it does not change the key in the middle of a filter. The method adds no state and no caching, so the class stays a plain serializable value.

@@ -9,6 +9,10 @@
 /**
  * The key is made of owner, owner type, stock model and state. Fields are mutable, so changing
  * one after using the key in a hash map leaves it unreachable.
+ * <p>
+ * Besides exact comparison through equals, a key can serve as a pattern: {@link #matches} treats
+ * each null field of the pattern as "any value", so a key without a state can select the totals
+ * of every state for one owner and stock model.
  *
  * @desc: bang stock_total id, phuc vu tinh toan xuat kho
  */
@@ -24,7 +28,8 @@
 
     /**
      * Leaves stateId null. A key built this way equals only keys whose stateId is also null, so it
-     * will not match a four-argument key that carries a state.
+     * will not match a four-argument key that carries a state under equals. Used as a pattern with
+     * {@link #matches}, it selects the keys of that owner and stock model in any state.
      */
     public StockTotalId(Long ownerId, Long ownerType, Long stockModelId) {
         this.ownerId = ownerId;
@@ -37,6 +42,15 @@
         this.ownerType = ownerType;
         this.stockModelId = stockModelId;
         this.stateId = stateId;
+    }
+
+    /**
+     * Tells whether all four fields are set. Only a complete key names a single stock_total row;
+     * a key with a null field is a pattern for {@link #matches}.
+     */
+    public boolean isComplete() {
+        return getOwnerId() != null && getOwnerType() != null
+                && getStockModelId() != null && getStateId() != null;
     }
 
     public Long getOwnerId() {
@@ -69,6 +83,27 @@
 
     public void setStateId(Long stateId) {
         this.stateId = stateId;
+    }
+
+    /**
+     * Tells whether the candidate key falls under this key used as a pattern. Each field of this
+     * key that is null accepts any value in the candidate, null included; each field that is set
+     * must equal the candidate's field. A complete pattern therefore matches exactly the keys it
+     * equals, and a pattern with every field null matches any key. Unlike equals, the relation is
+     * not symmetric: new StockTotalId(101L, 2L, 112L) matches new StockTotalId(101L, 2L, 112L, 1L),
+     * but not the other way round. A null candidate matches nothing.
+     *
+     * @param candidate the key to test, usually the id of a loaded stock total
+     * @return true if every set field of this key equals the same field of the candidate
+     */
+    public boolean matches(StockTotalId candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return fieldMatches(this.getOwnerId(), candidate.getOwnerId())
+                && fieldMatches(this.getOwnerType(), candidate.getOwnerType())
+                && fieldMatches(this.getStockModelId(), candidate.getStockModelId())
+                && fieldMatches(this.getStateId(), candidate.getStateId());
     }
 
     @Override
@@ -124,4 +159,12 @@
         return result;
     }
 
+    /**
+     * A null pattern value accepts anything; a set value must equal the candidate value, so a
+     * null candidate value never satisfies it.
+     */
+    private static boolean fieldMatches(Long pattern, Long value) {
+        return pattern == null || pattern.equals(value);
+    }
+
 }
